The holder-sync tests check less than they claim. A parchment being dropped is only counted as a second packet: nobody checks that it carries the right player and a false flag, or that it is sent once. The joining test is named for every current holder but only covers one, and never checks the channel or the flag. It also never shows that players already in the world hear the change. Finally, nothing shows that a holder who has left is kept out of what newcomers are told. These gaps let real sync bugs slip through.

The first test follows one holder through gaining and losing a parchment. The gain packet is read in full: channel, UUID, then the boolean. The loss is only checked through `assertEquals(2, packets(steve).size())` and the client table. A broken handler could send the second packet with a true flag, or under another UUID, and the test would still pass. The same holds if it resent the loss on every tick.

The gain side already pins "sent once" by ticking twice with nothing changed in between. Losing the parchment is just as much a change, so I check it the same way. I read the second packet's channel, UUID and boolean, in the order they were written, because reading moves the reader index. Then I tick again and expect the count to stay at 2. Elsewhere, in his fresh world, must still have nothing after the loss, not only after the gain.

For Steve, the old lines accept any second packet after the removal tick. The new lines require `packets(steve).get(1)` to be on `SYNC_PACKET_ID`, to carry `steve.method_5667()`, and to read false. A further tick must leave the size at 2.

The joining test has three gaps. Early is only checked right after joining. Since Early shares the holder's world, he should get exactly one packet once the holder's change is ticked. I keep the player in a local instead of calling `join` inline, and assert that count. This rests on plain `join` putting players in a shared world, which is probably so: the first test had to give Elsewhere a new `class_3218` to keep him apart. The Late packet is also only checked for its UUID, so I take it once into a local and check the channel and the true flag as well.

The test is named for each current holder, but only one holder exists, so a handler that sent just the first holder it found would pass. I add a case with two holders, one parchment in slot 3 and one in slot 40. A player joining afterwards must get exactly two packets, each on the sync channel with a true flag. Their UUIDs together must equal the two holders' UUIDs. Nothing suggests the packets come in a fixed order, so I collect the UUIDs into a `HashSet` and compare with `Set.of`. Checking the first and second packet by index would tie the test to the iteration order of whatever map the handler uses. Both holders leave at the end, as Holder does, so they are not reported to joiners in other tests.

I thought about a case for a player joining in another world while a holder exists. The file's header only says changes go to the holder's world. It does not say whether join-time reports are limited by world. Any assertion there would be a guess about behaviour the file never states, so I leave it out.

The disconnect test shows that leaving clears the client table and that a rejoin makes the next tick resend the held parchment. Being forgotten should also mean a player who joins while the holder is gone is not told about him. So I join a Newcomer right after the leave and expect an empty packet list. After Rejoiner comes back and the tick resends his parchment, Newcomer is in the same world. He should then have exactly one packet, which shows the resend is an ordinary broadcast and not something sent only to the returning player. These lines sit between the first `leave(steve)` and the `assertTrue` that follows the check that the rejoined player got one packet. The same size check appears in the first test, so I take the whole stretch together to make it unique.

Test isolation matters because all cases share one server. Early's new count of one assumes no other holder changes in that tick. That holds: Steve in the first test ends without a parchment and ticks no change after that. The two-holder test and Rejoiner both leave at the end. Newcomer's empty list likewise needs no holder left over from another case, which the same leaves ensure. Players like Early, Late and Newcomer stay joined and will collect later packets, but nothing asserts on them after their own test. The new names are all distinct, so `join` never gets a name that is already in use.

Java imports are needed for `HashSet`, `Set` and `UUID`. They go in alphabetical place between the mod's own import and the `net.minecraft` ones. Every check that exists today stays. The header comment still describes the file correctly.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.g2806.Unseen.network.UnseenSyncHandler;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import net.minecraft.class_1799;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -51,18 +54,53 @@
 		Main.server.tick();
 		assertFalse(UnseenSyncHandler.doesPlayerHaveParchment(steve.method_5667()));
 		assertEquals(2, packets(steve).size());
+		class_3244.Packet removal = packets(steve).get(1);
+		assertEquals(UnseenSyncHandler.SYNC_PACKET_ID, removal.channel());
+		assertEquals(steve.method_5667(), removal.buf().method_10790());
+		assertFalse(removal.buf().readBoolean());
+		assertTrue(packets(elsewhere).isEmpty());
+		// Losing the parchment is a change like gaining it, and it too is sent only once.
+		Main.server.tick();
+		assertEquals(2, packets(steve).size());
 	}
 
 	@Test
 	void joiningPlayerIsToldOfEachCurrentHolder() {
-		assertTrue(packets(join("Early", null)).isEmpty());
+		class_3222 early = join("Early", null);
+		assertTrue(packets(early).isEmpty());
 		class_3222 holder = join("Holder", null);
 		holder.method_31548().stacks[40] = parchment();
 		Main.server.tick();
+		// Early is already in the holder's world, so he hears of the change as it happens.
+		assertEquals(1, packets(early).size());
 		class_3222 late = join("Late", null);
 		assertEquals(1, packets(late).size());
-		assertEquals(holder.method_5667(), packets(late).get(0).buf().method_10790());
+		class_3244.Packet packet = packets(late).get(0);
+		assertEquals(UnseenSyncHandler.SYNC_PACKET_ID, packet.channel());
+		assertEquals(holder.method_5667(), packet.buf().method_10790());
+		assertTrue(packet.buf().readBoolean());
 		Main.server.method_3760().leave(holder);
+	}
+
+	@Test
+	void joiningPlayerIsToldOfEveryHolderNotJustOne() {
+		class_3222 first = join("FirstHolder", null);
+		class_3222 second = join("SecondHolder", null);
+		first.method_31548().stacks[3] = parchment();
+		second.method_31548().stacks[40] = parchment();
+		Main.server.tick();
+		class_3222 late = join("LateForBoth", null);
+		assertEquals(2, packets(late).size());
+		// The order of the holders is not part of the contract, so only the set of them is checked.
+		Set<UUID> told = new HashSet<>();
+		for (class_3244.Packet packet : packets(late)) {
+			assertEquals(UnseenSyncHandler.SYNC_PACKET_ID, packet.channel());
+			told.add(packet.buf().method_10790());
+			assertTrue(packet.buf().readBoolean());
+		}
+		assertEquals(Set.of(first.method_5667(), second.method_5667()), told);
+		Main.server.method_3760().leave(first);
+		Main.server.method_3760().leave(second);
 	}
 
 	@Test
@@ -72,12 +110,17 @@
 		Main.server.tick();
 		Main.server.method_3760().leave(steve);
 		assertFalse(UnseenSyncHandler.doesPlayerHaveParchment(steve.method_5667()));
+		// Being forgotten also means a player joining now is not told of him as a holder.
+		class_3222 newcomer = join("Newcomer", null);
+		assertTrue(packets(newcomer).isEmpty());
 		Main.server.method_3760().join(steve, null);
 		// The rejoined player starts with no packets. Because leaving forgot him, the next tick
 		// sends his still-held parchment again.
 		assertTrue(packets(steve).isEmpty());
 		Main.server.tick();
 		assertEquals(1, packets(steve).size());
+		// The resent parchment is an ordinary change, so the others in his world hear of it too.
+		assertEquals(1, packets(newcomer).size());
 
 		assertTrue(UnseenSyncHandler.doesPlayerHaveParchment(steve.method_5667()));
 		Main.client.disconnect();
